The password form is easy to submit twice and brittle with its reply. A hardware enter key on the confirm field, or a second tap while a request is pending, sends another PUT. The spinner from the first attempt is then never dismissed. A reply body that is not a plain integer crashes the screen. Validation only toasts, so the user has to work out which field is wrong.

Wanted: one request at a time, a clean outcome for any reply, and every problem marked on the field it concerns. The messages stay as they are.

Today onModifyBrokerPwd runs every time the button is clicked or the confirm field reports an editor action. After validation it builds a new ProgressDialog, stores it in the pd field, shows it and starts an HTTP PUT through FinalHttp. Both callbacks dismiss whatever pd refers to at that moment. Nothing records that a request is already on its way. The button stays enabled, and the spinner can be dismissed with the back key, since no cancelable setting is made. A second submission is therefore easy to trigger.

The editor listener makes duplicates more likely. It calls onModifyBrokerPwd for every callback it gets and ignores both actionId and event. When a hardware enter key is pressed on a single-line field, the platform reports the enter key to the editor listener on key down and again on key up. One press can therefore validate twice, toast twice and send two PUTs.

Each extra submission overwrites pd with a fresh dialog. The first reply then dismisses the second dialog, and the first one stays on screen for good. The two PUTs also race. The second carries the old password after the first may already have changed it, so the user can get "原始密码不正确" after a change that actually worked.

The reply handling has a separate weak spot. onSuccess feeds data straight into Integer.valueOf. A body of "0\n", an empty body, or an HTML error page that arrives with a success status all throw NumberFormatException inside the callback. That exception escapes, pd.dismiss() at the end of onSuccess never runs, and the activity crashes. Take "0\n" as an example. Today it is a crash, even though the server meant success. After this work it trims to 0 and goes through the success branch. A body of "<html>" becomes the generic "密码修改失败" instead of a crash.

Validation is correct but not helpful. It follows a fixed order: old empty, new or confirm empty, either shorter than 6, then mismatch. Each case only shows a toast. The combined check for new and confirm means the user is told "请填写新密码" without being told which of the two boxes is empty. The length message does not say which field is short either.

I considered pulling validation into a method that returns a boolean and flattening the nested ifs in onModifyBrokerPwd. That reads better, but it re-indents the whole submission block and makes it hard to confirm that the order and texts stayed the same. So I keep the existing nesting. Each Toast call in the validation becomes a call to a small helper, showFieldError. The helper shows the same toast, sets the same text as the field's error with setError, and requests focus for that field. The combined empty check splits into two branches with the same text, one for txtNewPwd and one for txtReNewPwd. The length branch puts the error on txtNewPwd when newPwd is shorter than 6, and otherwise on txtReNewPwd. The mismatch goes on the confirm field, because that is the field the user has to retype. Before the checks run, the error marks from a previous attempt are cleared, so a fixed field does not keep a stale mark. For "abc12" in both fields, the user still sees "密码长度不能小于6位", and the new-password field now carries it. For "abc123" against "abc124", the mismatch message now sits on the confirm field.

For duplicate submissions I add a submitting flag. The method returns at once while the flag is set. That covers the button, the editor action and any other caller. The flag is set together with disabling btnModifyUserPwd, so the user can see that the form is busy. The spinner becomes non-cancelable, so it cannot vanish while the button looks inert. Both callbacks go through one endSubmission helper that dismisses pd and unlocks the form. Because only one request can be in flight, pd always refers to the dialog of that request, and the overwritten-dialog leak cannot happen.

In onSuccess I end the submission before the result code is handled, not after. The old comment says the dismissal follows every branch "including the success branch that has already called finish", which is an awkward order. Dismissing first means finish() runs without an open dialog, and the form is usable again before a 101 or generic failure message. I remove that comment and replace it with one that matches the new order.

I considered simply wrapping Integer.valueOf in a try block inside onSuccess. I prefer a parseResult helper that trims the body and returns -1 for a null or non-numeric body. Then the existing if/else chain stays as it is, and -1 naturally falls into the generic failure branch. The protocol does not change: 0 is still success and 101 is still a wrong old password. Only surrounding whitespace is now tolerated. I use Integer.parseInt because the value is immediately compared as an int.

On 101 the toast stays. The old-password field is also emptied and marked with the same message, and it takes the focus. Keeping the rejected value in place would just invite the user to send it again. The generic failure branch keeps only its toast, because no single field is to blame.

The editor listener keeps returning false in every case, so the keyboard's default handling continues as the existing comment promises. When an event is present and it is not ACTION_DOWN, the listener now returns without submitting. Soft-keyboard actions arrive with a null event and still submit. I deliberately do not filter on actionId. The confirm field's imeOptions are set in the layout and may be unspecified, and a narrower check could quietly stop the keyboard from submitting at all. The submitting flag already catches any duplicate that slips through.

Callers are not affected. BrokerInfoActivity and UpdatePasswordActivity only start the activity with an intent, and the extras "title", "path" and "isUpdatePass2" are read exactly as before. The public methods onModifyBrokerPwd, onButtonClick and clearText keep their names and signatures, and the ViewInject bindings stay. The Pass2 preference removal on success is untouched. No new import is needed, since TextView, View, KeyEvent and Toast are already imported.

Edge cases. If the activity finishes on success, endSubmission has already run and the flag no longer matters. onFailure still calls super.onFailure after unlocking, so whatever BaseAjaxCallBack reports on failure is unchanged. setError(null) on fields that carry no error does nothing. If validation fails, the flag is never set, so the next attempt is not blocked.

A test should check several things. Pressing enter on the confirm field sends exactly one PUT. A second click while a request is pending sends nothing and leaves the button disabled. Bodies "0", " 0 " and "0\n" all succeed and finish the activity. "101" clears and focuses txtOldPwd. An empty or non-numeric body shows "密码修改失败" without crashing, and the button is enabled again afterwards. For validation, it should check that each message lands on the expected field and that the toasts keep their current texts and order.

@@ -50,6 +50,9 @@
 	private ProgressDialog pd = null;
 	private String modifyUrl = "";
 	private boolean isUpdatePass2 = false;
+	// True from the moment a request is sent until its reply or failure arrives; further
+	// submissions are ignored meanwhile.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +67,15 @@
 		modifyUrl = getIntent().getStringExtra("path");
 		isUpdatePass2 = getIntent().getBooleanExtra("isUpdatePass2", false);
 		// An editor action on the confirm field submits the form; returning false lets the
-		// keyboard's default handling continue.
+		// keyboard's default handling continue. A hardware enter key reports both its down and
+		// its up event here, so only the down event submits.
 		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
 				onModifyBrokerPwd(v);
 				return false;
 			}
@@ -79,27 +86,38 @@
 
 	public void onModifyBrokerPwd(View view) {
 
+		// While a request is on its way, further clicks and editor actions are ignored.
+		if (submitting) {
+			return;
+		}
+
 		final String oldPwd = txtOldPwd.getText().toString();
 		final String newPwd = txtNewPwd.getText().toString();
 		String reNewPwd = txtReNewPwd.getText().toString();
 		final String sid = B2BApp.getInstance().getSid();
 		
-		// Checks run in order: old empty, new or confirm empty, either shorter than 6, then
-		// mismatch. For example, "abc12" gives the length message, and "abc123" against "abc124"
-		// gives the mismatch message.
+		// Checks run in order: old empty, new empty, confirm empty, either shorter than 6, then
+		// mismatch. Each message is shown as a toast and as an error on the field it concerns,
+		// which also takes the focus. For example, "abc12" gives the length message, and "abc123"
+		// against "abc124" gives the mismatch message on the confirm field.
+		clearFieldErrors();
 		if (StringUtils.isEmpty(oldPwd)) {
-			Toast.makeText(UserPwdActivity.this, "请填写旧密码", Toast.LENGTH_SHORT).show();
-		} else if (StringUtils.isEmpty(newPwd) || StringUtils.isEmpty(reNewPwd)) {
-			Toast.makeText(UserPwdActivity.this, "请填写新密码", Toast.LENGTH_SHORT).show();
+			showFieldError(txtOldPwd, "请填写旧密码");
+		} else if (StringUtils.isEmpty(newPwd)) {
+			showFieldError(txtNewPwd, "请填写新密码");
+		} else if (StringUtils.isEmpty(reNewPwd)) {
+			showFieldError(txtReNewPwd, "请填写新密码");
 		} else {
 			if (newPwd.length() >= 6 && reNewPwd.length() >= 6) {
 				if (!newPwd.equals(reNewPwd)) {
-					Toast.makeText(UserPwdActivity.this, "密码和确认密码不一致", Toast.LENGTH_SHORT).show();
+					showFieldError(txtReNewPwd, "密码和确认密码不一致");
 				} else {
-					// A new spinner is created for each submission and dismissed in both
-					// callbacks.
+					// A new spinner is created for each submission. It cannot be cancelled, and
+					// the submit button stays disabled until either callback ends the submission.
+					setSubmitting(true);
 					pd = new ProgressDialog(this);
 					pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+					pd.setCancelable(false);
 					pd.setMessage("正在连接...");
 					pd.show();
 
@@ -115,9 +133,13 @@
 						@Override
 						public void onSuccess(String data) {
 							System.out.println("------->" + data);
-							int result = Integer.valueOf(data);
+							// The spinner is dismissed and the form unlocked before the code is
+							// handled, so the success branch finishes without a dialog left open.
+							endSubmission();
+							int result = parseResult(data);
 							// Code 0 means success, 101 means the old password was rejected, and
-							// any other number shows the generic failure message.
+							// any other number, or a body that is not a number, shows the generic
+							// failure message.
 							if (result == 0) {
 								if (isUpdatePass2) {
 									// The preference file is named by app.getAppName() and opened
@@ -131,26 +153,28 @@
 								Toast.makeText(UserPwdActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
 								finish();
 							} else if (result == 101) {
-								// 原密码错误
+								// 原密码错误: the rejected old password is cleared and its field marked
+								// so it can be typed again straight away.
 								Toast.makeText(UserPwdActivity.this, "原始密码不正确", Toast.LENGTH_SHORT).show();
+								txtOldPwd.setText("");
+								txtOldPwd.setError("原始密码不正确");
+								txtOldPwd.requestFocus();
 							} else {
 								Toast.makeText(UserPwdActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
 							}
-							// The spinner is dismissed after every code branch, including the
-							// success branch that has already called finish.
-							pd.dismiss();
 						}
 
 						// 当请求失败时回调
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
-							pd.dismiss();
+							endSubmission();
 							super.onFailure(t, errorNo, strMsg);
 						}
 					});
 				}
 			} else {
-				Toast.makeText(UserPwdActivity.this, "密码长度不能小于6位", Toast.LENGTH_SHORT).show();
+				// The first field that is too short carries the error.
+				showFieldError(newPwd.length() < 6 ? txtNewPwd : txtReNewPwd, "密码长度不能小于6位");
 			}
 
 		}
@@ -163,6 +187,56 @@
 		txtOldPwd.setText("");
 		txtNewPwd.setText("");
 		txtReNewPwd.setText("");
+	}
+
+	/**
+	 * Removes the error marks left on the three fields by an earlier attempt.
+	 */
+	private void clearFieldErrors() {
+		txtOldPwd.setError(null);
+		txtNewPwd.setError(null);
+		txtReNewPwd.setError(null);
+	}
+
+	/**
+	 * Shows a validation message as a toast and as an error on the field it concerns, and moves
+	 * the focus to that field.
+	 */
+	private void showFieldError(TextView field, String message) {
+		Toast.makeText(UserPwdActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Marks a request as on its way or finished; the submit button is disabled meanwhile.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnModifyUserPwd.setEnabled(!value);
+	}
+
+	/**
+	 * Ends a submission from either callback: dismisses the spinner and unlocks the form.
+	 */
+	private void endSubmission() {
+		pd.dismiss();
+		setSubmitting(false);
+	}
+
+	/**
+	 * Reads the response body as a result code. Surrounding whitespace is ignored; a missing or
+	 * non-numeric body gives -1, which falls into the generic failure message.
+	 */
+	private int parseResult(String data) {
+		if (data == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(data.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
